ExportLine stores the rectangle, page, sura and aya for a piece of a Quran page, but it only hands back raw nullable values. To turn a tap into an aya, each caller has to compare the coordinates and handle unset ones itself. Let callers ask which rectangle on a page lies at a point, optionally with a tolerance so that near misses between lines still count, and get every rectangle of that aya in page and line order for highlighting. Rectangles with unset coordinates must never match. The stored fields and existing accessors must stay as they are.

ExportLine is a plain holder today. Its header says that each value is a nullable Long behind its own get/set pair and that no method depends on another. That is enough to load and save rectangles, but nothing in the class uses the four coordinates together, although together they say which part of the page an aya occupies. The need follows from that gap: the data can answer "what is at this point?", and the class offers no way to ask.

Without that, a caller with a tap position has to read getX, getXMax, getY and getYMax, unwrap four nullable values, compare them with the point, and then compare PageNo as well. Each caller also has to decide what an unset coordinate means and what happens on an edge. Two screens that decide differently would select different ayas for the same tap, so these rules belong next to the coordinates.

The class is registered in the Realm module, and the mediator maps it to its expected schema info. I therefore want no new persisted field, not even a cached edge or a precomputed area, because every instance field of a RealmObject becomes part of the schema unless it is marked as ignored. Methods that compute from the existing values leave the schema alone. The lookups over many rectangles go into a companion object, whose static field Realm does not persist.

The basic measurement is the distance along one axis. For two edges and a point, the gap helper returns 0 when the point lies between the edges or on one of them, and otherwise the distance to the nearer edge. If either edge is null, it returns null. Null has to stay distinct from 0 here, because treating an unset X as 0 would give a half-filled record a real area near the corner of the page.

The names X and XMax suggest that XMax is always the larger value, but each has its own setter and nothing in the class enforces the order. I take the smaller and the larger of the two edges inside gap instead of trusting the names. This costs two comparisons, and a rectangle saved with its edges swapped still behaves as the same rectangle. I leave the stored values untouched, since reordering them in a setter would change what the getters return.

To combine the axes, distanceTo takes the larger of the horizontal and vertical gaps. That number is how far the rectangle would have to grow on every side to reach the point, which is how a touch tolerance is usually understood. Euclidean distance would need squaring or floating point for a slightly rounder corner, and I see no benefit from that for rows of text. contains is then simply the case where distanceTo returns 0.

A tolerance matters because a tap can easily land in the space between two lines. With strict containment only, such a tap selects nothing. findAt therefore takes a slop argument in the same units as the coordinates, with a default of 0, so a caller that wants exact hits gets them without passing anything extra. Converting from screen pixels to page units stays with the caller, because the record knows nothing about the displayed size of the page.

Take a rectangle on page 5 with X 100, Y 40, XMax 300 and YMax 80, and a tap at 150, 60. Today the class can only return those four numbers. With findAt, both gaps are 0, so that rectangle is returned at once. The same tap with page 6 returns null, because isOnPage is false and the rectangle is skipped before any measurement.

Now add a second rectangle on page 5 with the same X and XMax, Y 96 and YMax 136, and tap at 150, 90. The first rectangle is 10 units away and the second is 6. With the default slop of 0, findAt returns null. With a slop of 12, both are within reach and the second is returned because it is nearer, whichever order the two are supplied in. Returning the first rectangle within tolerance would have made the answer depend on query order.

Order still decides ties. Edges count as inside, so a point on an edge shared by two rectangles has distance 0 to both, and the first one supplied is returned. Equal non-zero distances also keep the first, since a later rectangle must be strictly nearer to replace it. I prefer this to half-open edges, which would make the outermost right and bottom edges of the page impossible to hit exactly. Returning immediately on distance 0 also avoids reading the remaining Realm objects once the answer is settled.

Finding one rectangle is only half of the job, because an aya can run over several lines and a highlight has to cover all of them. isSameAya compares SoraID and AyaNum, and both must be set. Plain equality would treat null as equal to null, so every record without an aya would be highlighted as one group. The consequence is that findAya returns an empty list when the touched record itself has no sura or aya, which I think is right, as there is nothing to select.

findAya sorts its result by PageNo and then LineNum through compareLine, so the first element is where the aya begins and a caller can place a menu there. compareValues puts null before any number, so records without a page or line come first instead of failing. The sort is stable, so rectangles on the same line keep the supplied order. I do not restrict the result to one page, because an aya that crosses pages should come back whole and a caller can narrow it with isOnPage.

The existing accessors keep their signatures and bodies, and the new methods read through them, so they work on whatever has been set at the time of the call. The header comment does need to change, since its claim that no method depends on another stops being true. I also want the comment above X and Y to say that the edges are accepted in either order, because somebody filling in records would otherwise have to guess.

Tests can use unmanaged instances, with no Realm needed. They should pin down a point inside, a point exactly on each edge, a point one unit outside, swapped edges, and each coordinate left null in turn. For findAt I would add the two-rectangle example with slop 0 and 12, a wrong page, and a shared edge with both supply orders. For findAya, the cases are two sorted lines supplied in reverse, the same AyaNum under a different SoraID, and a touched record with no aya.

@@ -2,8 +2,9 @@
  * Holds one rectangle of a Quran page as a Realm-persisted record: a record ID, the sura, aya,
  * line and page it belongs to, and four coordinate values. Each value is a nullable Long kept in a
  * private field and reached only through its own get/set pair, so other code reads and writes it
- * through these methods. No method depends on another, so the setters and getters may be called in
- * any order.
+ * through these methods. The setters and getters do not depend on one another and may be called in
+ * any order. The methods that locate a point or an aya read the values through the getters, so they
+ * work with whatever has been set at the time of the call.
  */
 package com.renrinex.moshaf.core.bean.rectangle
 
@@ -11,6 +12,9 @@
 
 /**
  * Rectangles of the Quran Page.
+ *
+ * Use [findAt] to get the rectangle at a point of a page, and [findAya] to get all rectangles of
+ * the aya it belongs to.
  */
 
 open class ExportLine : RealmObject() {
@@ -25,7 +29,8 @@
     private var PageNo: Long? = null
     /**
      * X and Y sit with XMax and YMax as the rectangle's coordinates; each has its own setter, so
-     * setting one leaves the other three as they were.
+     * setting one leaves the other three as they were. The position checks need both edges of an
+     * axis and accept them in either order.
      */
     private var X: Long? = null
     private var Y: Long? = null
@@ -69,6 +74,17 @@
         }
     }
 
+    /**
+     * Tells whether both rectangles belong to the same aya of the same sura. A rectangle whose sura
+     * or aya is not set belongs to no aya, so it matches nothing.
+     */
+    fun isSameAya(other: ExportLine): Boolean {
+        val sora = getSoraID()
+        val aya = getAyaNum()
+        return sora != null && aya != null &&
+                sora == other.getSoraID() && aya == other.getAyaNum();
+    }
+
     fun getLineNum(): Long? {
         try {
             return LineNum;
@@ -84,6 +100,17 @@
         }
     }
 
+    /**
+     * Orders rectangles by page and then by line. A value that is not set comes before any number.
+     */
+    fun compareLine(other: ExportLine): Int {
+        val byPage = compareValues(getPageNo(), other.getPageNo())
+        if (byPage != 0) {
+            return byPage;
+        }
+        return compareValues(getLineNum(), other.getLineNum());
+    }
+
     fun getPageNo(): Long? {
         try {
             return PageNo;
@@ -99,6 +126,13 @@
         }
     }
 
+    /**
+     * Returns false for every page while the page is not set.
+     */
+    fun isOnPage(page: Long): Boolean {
+        return getPageNo() == page;
+    }
+
     fun getX(): Long? {
         try {
             return X;
@@ -144,6 +178,10 @@
         }
     }
 
+    private fun gapX(x: Long): Long? {
+        return gap(getX(), getXMax(), x);
+    }
+
     fun getYMax(): Long? {
         try {
             return YMax;
@@ -159,6 +197,27 @@
         }
     }
 
+    private fun gapY(y: Long): Long? {
+        return gap(getY(), getYMax(), y);
+    }
+
+    /**
+     * Returns how far the rectangle would have to grow on every side to reach the point: 0 when the
+     * point is inside or on an edge, null when any of the four coordinates is not set.
+     */
+    fun distanceTo(x: Long, y: Long): Long? {
+        val horizontal = gapX(x) ?: return null
+        val vertical = gapY(y) ?: return null
+        return maxOf(horizontal, vertical);
+    }
+
+    /**
+     * The edges count as part of the rectangle.
+     */
+    fun contains(x: Long, y: Long): Boolean {
+        return distanceTo(x, y) == 0L;
+    }
+
     fun getRecID(): Long? {
         try {
             return RecID;
@@ -174,6 +233,64 @@
         }
     }
 
+
+    companion object {
+        /**
+         * Returns the rectangle of the page that contains the point, or else the nearest one that is
+         * at most slop away. The point and slop use the same units as the stored coordinates. When
+         * several rectangles are equally near, the first one supplied is returned.
+         */
+        fun findAt(
+            rectangles: Iterable<ExportLine>,
+            page: Long,
+            x: Long,
+            y: Long,
+            slop: Long = 0L
+        ): ExportLine? {
+            var nearest: ExportLine? = null
+            var nearestDistance = Long.MAX_VALUE
+            for (rectangle in rectangles) {
+                if (!rectangle.isOnPage(page)) {
+                    continue
+                }
+                val distance = rectangle.distanceTo(x, y) ?: continue
+                if (distance == 0L) {
+                    return rectangle;
+                }
+                if (distance <= slop && distance < nearestDistance) {
+                    nearest = rectangle
+                    nearestDistance = distance
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Returns all rectangles of the aya that the touched one belongs to, in page and line order.
+         * The list is empty when the touched rectangle has no sura or aya.
+         */
+        fun findAya(rectangles: Iterable<ExportLine>, touched: ExportLine): List<ExportLine> {
+            return rectangles
+                .filter { it.isSameAya(touched) }
+                .sortedWith(Comparator<ExportLine> { first, second -> first.compareLine(second) });
+        }
+
+        /**
+         * Distance from the point to the nearer edge on one axis, or 0 between the edges.
+         */
+        private fun gap(edge: Long?, otherEdge: Long?, point: Long): Long? {
+            if (edge == null || otherEdge == null) {
+                return null;
+            }
+            val low = minOf(edge, otherEdge)
+            val high = maxOf(edge, otherEdge)
+            return when {
+                point < low -> low - point
+                point > high -> point - high
+                else -> 0L
+            }
+        }
+    }
 
     class ArrayOutOfBoundsException : RuntimeException()
 }
